Homework can only be sent back for redo or reviewed one work at a time. A screen that handles several submissions has to start a separate request for each and piece the separate answers together itself. Let callers send back or review a whole list of works in one go and observe one combined answer. That answer should show, in the order the works were given, what came back for each and which are still outstanding, so a partial failure stays visible. A list containing a work without its standards should be refused before anything is sent. Single-work requests stay as they are.

The class wraps the homework endpoints so that each method builds its own NetApiBoundResource and returns its asLiveData. That shape fits one submission. `requestWorkExamine` takes a single `WorkDetailExaminVM.WorkExamain` and returns a single `LiveData<Result<Any>>`. WorkDetailExaminVM uses the class in the same way, passing one object to `requestWorkExamine` and one to `requestWorkRedo`.

The need appears as soon as a screen wants to act on several works. With three works A, B and C, a caller today makes three calls and gets three unrelated LiveData objects. It then has to observe all of them, remember which answer belongs to which work and decide when everything is in. That bookkeeping is the same for sending back and for reviewing, so it belongs next to the requests rather than in each ViewModel.

I want two batch methods, `requestWorkRedoAll` and `requestWorkExamineAll`, that delegate to the existing single methods once per work. A dedicated batch endpoint would save round trips, but I have no evidence here that the server offers one, and inventing a request would touch the protocol. Delegating keeps each request identical to what a single call sends. The cost is one request per work, which is probably acceptable for the number of works a teacher selects by hand.

Both methods need the same merging, so it goes into a private generic helper, `requestEach`, which takes the works and a function that starts the request for one of them. It has to be generic because the two batches take different types: `ExamineVM.WorkExamain` for redo and `WorkDetailExaminVM.WorkExamain` for review. A MediatorLiveData is the natural tool. It comes from the same androidx.lifecycle package as LiveData, and it passes values on only while it is observed itself.

The combined value is a `List<Result<Any>?>` with one slot per work, in input order, where null means that nothing has arrived yet. I considered reducing everything to one overall Result, but that would hide a partial failure, and the teacher needs to know which work failed. I also considered a map keyed by the work, but two equal keys would collapse into one entry. Position has no such problem, and the caller already holds the list it passed in.

For A, B and C the helper first publishes `[null, null, null]`. If B answers first with rB, the next value is `[null, rB, null]`, and A and C fill their slots later. If a single request delivers more than one Result, for instance a loading state followed by a final one, which is probable but should be checked in NetApiBoundResource, the later value replaces the earlier one in the same slot. A non-null slot therefore means that something has arrived, not necessarily that the request has finished, and the caller still inspects each Result as it would for a single work.

Publishing a value before any source is attached also settles the empty batch. Without it, an empty list would attach no sources, the mediator would never hold a value, and an observer would wait forever. With it, an empty input gives an empty list straight away. Every update publishes a copy made by `toList()`, so a list an observer has kept does not change when the next answer comes in.

A work without its standards needs care in a batch. The single requests probably unwrap `standard` and `audioStandard` when the call is built, so a gap in the second work could surface after the first request has already been created. Both batch methods therefore check all works up front with `require` and throw an IllegalArgumentException before any request is built. If A has both values and B lacks `audioStandard`, the call fails and neither A nor B is sent. I prefer this to skipping B silently, because the teacher would then believe that it had been handled.

There is a threading condition. The helper sets `value` and calls `addSource`, and both belong on the main thread, so the batch methods must be called there. ViewModels normally do that already, and I note it in the helper's comment. No state outlives a call, because the slots belong to the mediator returned for that batch, so the class comment's remark about keeping no state still holds. Its sentence that each method builds its own NetApiBoundResource would become false, so I limit it to the single-work methods and mention the batch form beside it.

Tests should pin down the order of slots when answers arrive out of order, with B before A, and check that an earlier emitted list is unaffected by a later answer. They should also cover the empty list, which must emit exactly one empty value, and a batch with one incomplete work, which must throw without ApiServices being touched. Finally, a failing Result in one slot must leave the other slots free to fill, for redo and review alike.

@@ -1,6 +1,8 @@
 /*
  * Wraps the teacher's homework endpoints (detail, send back for redo, review, share) as LiveData
- * of Result values. Each method builds a fresh anonymous NetApiBoundResource and returns its
+ * of Result values. Redo and review also have a batch form, which starts the single-work request
+ * once per work and merges the answers into one list in input order.
+ * Each single-work method builds a fresh anonymous NetApiBoundResource and returns its
  * asLiveData. In each one, createCall picks the ApiServices request, onConvert hands the payload
  * back unchanged and onFetchFailed adds nothing. No state is kept between calls beyond the
  * injected dependencies, and dataManager is held but not used by these methods.
@@ -8,6 +10,7 @@
 package co.dalralin.teacher.datasource.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.dalralin.teacher.data.AppDataManager
 import co.dalralin.teacher.data.api.base.ApiServices
 import co.dalralin.teacher.di.annotation.WorkType
@@ -77,6 +80,17 @@
 
 
     /**
+    批量作业打回重做，结果顺序与传入的作业一致
+     */
+    fun requestWorkRedoAll(exas: List<ExamineVM.WorkExamain>): LiveData<List<Result<Any>?>> {
+        // The whole batch is checked before any request is built, so it is never half sent.
+        require(exas.all { it.standard != null && it.audioStandard != null }) {
+            "standard and audioStandard must be set on every work"
+        }
+        return requestEach(exas) { requestWorkRedo(it) }
+    }
+
+    /**
     作业审阅
      */
     fun requestWorkExamine(exa: WorkDetailExaminVM.WorkExamain): LiveData<Result<Any>> =
@@ -93,6 +107,17 @@
             }
 
         }.asLiveData()
+
+    /**
+    批量作业审阅，结果顺序与传入的作业一致
+     */
+    fun requestWorkExamineAll(exas: List<WorkDetailExaminVM.WorkExamain>): LiveData<List<Result<Any>?>> {
+        // Same precondition as the batch redo: one incomplete work refuses the whole batch.
+        require(exas.all { it.standard != null && it.audioStandard != null }) {
+            "standard and audioStandard must be set on every work"
+        }
+        return requestEach(exas) { requestWorkExamine(it) }
+    }
 
     /**
     分享
@@ -117,4 +142,26 @@
             }
 
         }.asLiveData()
+
+    /**
+    逐个发起请求并合并结果，尚未返回的作业对应位置为 null
+     */
+    private fun <T> requestEach(
+        works: List<T>,
+        request: (T) -> LiveData<Result<Any>>
+    ): LiveData<List<Result<Any>?>> {
+        // Must run on the main thread, as setting value and addSource both require it.
+        val merged = MediatorLiveData<List<Result<Any>?>>()
+        val latest = MutableList<Result<Any>?>(works.size) { null }
+        // Published up front so that an empty batch still delivers its (empty) answer.
+        merged.value = latest.toList()
+        works.forEachIndexed { index, work ->
+            merged.addSource(request(work)) { result ->
+                latest[index] = result
+                // A copy, so lists already handed to observers never change.
+                merged.value = latest.toList()
+            }
+        }
+        return merged
+    }
 }
